On the order screen, claiming an order takes a single tap on the claim button. There is no confirmation, and nothing stops a second tap while the first claim request is still running. A stray touch can claim an order the user never meant to take, and a quick double tap can send the same claim twice.

Before anything is sent, the user should be asked to confirm, with the order's number, location and content shown so they can check which order it is. While a claim is in flight, the claim button should be visibly unavailable. If the claim fails, the button should work again.

Today the activity binds R.id.takeOrder to onViewClicked, and that case calls takeOrder() directly. takeOrder() opens the loading dialog, puts the order id into a map as a string and hands the request to HttpApi.takeOrder through a MySubscriber. onNext closes the loading dialog, toasts the result and finishes. onError closes the loading dialog and toasts the message. Nothing in between asks the user anything, and nothing marks that a request is already running.

That gives two gaps, and both come from the same place. First, claiming is irreversible from the user's point of view, yet it is the easiest action on the screen: one touch on an image button. The phone call, which is far less consequential, already gets a confirmation dialog through showCallDialog, so the asymmetry is odd. Second, the only thing standing between two taps and two requests is the loading dialog. A tap that lands before that dialog is on screen probably triggers takeOrder() again, and each call builds its own map and subscriber and sends its own request.

I want claiming to behave like calling. A tap opens a confirmation, and only the confirm button sends anything. From the moment the request starts until it fails, the button is disabled and dimmed, so the user sees that it is not available and further taps do nothing.

For the confirmation I reuse the existing dialog_call layout instead of introducing a new one. showCallDialog already inflates it, fills the TextView with id phone from HTML, wires cancel to DialogUtil.dismissDialog and wires submit to its action. The only parts that differ between the two dialogs are the message and what submit does. So I pull the inflate-and-wire code into one private helper that takes the message as a CharSequence and the action as a Runnable. Submit dismisses the dialog and then runs the action. showCallDialog then shrinks to building its HTML and passing the dialer intent as a lambda. The file already uses a lambda for the RxPermissions subscription, so this fits the existing style. The dialer behaviour, the colour and the wording of the call prompt stay exactly as they are.

The claim dialog's message starts with "是否确定抢单" followed by the order code in the same #5175A8 font colour the call prompt uses. Below that come the location and the content, each on its own line after a <br>. For the labels I use the text of the hint views already on screen, locationHint and contentHint, so the dialog reads like the screen and I don't invent new strings. A small helper appends one label and value pair. If the value is null or empty it skips the line, so the dialog never prints "null" for a missing field. The helper takes the value as Object and checks toString(). That works whatever type the bean getters return, which are probably Strings given how initData passes them to setText.

For the in-flight state I add a boolean field and one method that sets it, calls setEnabled on the takeOrder view and sets its alpha. An ImageView has no visible disabled state unless its drawable has a selector, and I should not assume this one does, so the alpha does the visual work. I keep the dimmed alpha as a constant next to the field. A disabled view does not deliver clicks, which covers ButterKnife's listener. I still check the flag in onViewClicked and again at the top of takeOrder(), because the flag is the single source of truth and costs nothing to consult.

Where the flag flips matters. takeOrder() sets it before showing the loading dialog, so the button is off for the whole request. onError clears it after cancelling the loading dialog, so the user can retry, which matches what the existing comment in onNext says about staying on the screen on error. onNext does not clear it. The activity is about to finish, and re-enabling the button for those last frames would only reopen the window for a second claim. I reword the onNext comment to say this.

An alternative the code suggests is to lean on the loading dialog alone, perhaps making it non-cancelable. But LoadingDialogUtil is shared, its modality is not something this screen controls, and it does not cover the gap before it appears. Another would be to debounce the click. That hides the symptom without telling the user anything, and it does nothing about confirmation. The flag plus the disabled button is explicit and local to this activity.

Take an example: an order with code 20190501001, location 一号楼 and content path 水电/水管. Today one tap on takeOrder immediately sends orderId with the order id as a string. Two quick taps probably send it twice. With the new lines, a tap shows a dialog reading 是否确定抢单 20190501001, then the location hint's text followed by 一号楼, then the content hint's text followed by 水电/水管. Cancel closes it and nothing is sent. Confirm closes it, dims the button, disables it and sends exactly one request. If the server answers with an error, the toast shows the message and the button returns to full opacity and becomes clickable again.

A second case: an order whose location is empty. The dialog then shows the code line and the content line only, with no dangling location label.

The call path must not drift. The permission request, the denial toast, the settings intent and the ACTION_DIAL intent with "tel:" plus the contact number stay unchanged. Only the place where the dialog view is built moves into the shared helper. The comments about the HTML colour and about ACTION_DIAL move with the code they describe.

The class comment at the top currently says a click on takeOrder sends the order id to HttpApi.takeOrder. That is no longer true, so I rewrite that sentence to describe the confirmation, the disabled button during the request and the release on error. Nothing public changes. startActivity, the "bean" extra and the bound field names, including takeOrder, which the binding class assigns, all stay as they are. TakeOrderListActivity keeps launching the screen the same way.

A test should pin down four things. A click on takeOrder alone sends no request and shows the confirmation. Confirming disables the button and a second click does not send again. After an error callback the button is enabled and at full alpha. The call dialog still produces an ACTION_DIAL intent with the contact number. The existing test that starts the activity from an intent keeps working, since initView and initData are untouched.

@@ -3,7 +3,10 @@
  * claim the order. startActivity puts the OrderBean under the key "bean"; initView reads it back
  * and fills the text views, so the activity must be started with that extra. A click on call first
  * requests the CALL_PHONE permission, then shows a confirmation dialog that opens the dialer. A
- * click on takeOrder sends the order id to HttpApi.takeOrder and closes the screen on success.
+ * click on takeOrder first shows a confirmation dialog with the order's number, location and
+ * content; only after the user confirms is the order id sent to HttpApi.takeOrder. While that
+ * request runs the takeOrder button is disabled and dimmed, so the order cannot be claimed twice;
+ * the screen closes on success and the button becomes usable again on error.
  */
 package com.bradedex.houserepair.ui.activity.order;
 
@@ -80,6 +83,18 @@
      */
     private OrderBean bean;
 
+    /**
+     * True from the moment the claim request is sent until it fails; while it is set, further
+     * clicks on takeOrder are ignored.
+     */
+    private boolean taking;
+
+    /**
+     * Alpha of the takeOrder button while a claim is in flight; the image has no disabled look of
+     * its own.
+     */
+    private static final float TAKING_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +145,20 @@
                         });
                 break;
             case R.id.takeOrder://抢单
-                takeOrder();
+                // A click while a claim is already running is ignored; otherwise the user is asked
+                // to confirm before anything is sent.
+                if (!taking) {
+                    showTakeOrderDialog();
+                }
                 break;
         }
     }
 
     private void takeOrder() {
+        if (taking) {
+            return;
+        }
+        setTaking(true);
         LoadingDialogUtil.showLoadingProgressDialog(this);
         Map<String, Object> map = new HashMap<>();
         // The id is sent as a string, built by concatenation.
@@ -147,8 +170,9 @@
             public void onNext(String result) {
                 LoadingDialogUtil.cancelProgressDialog();
                 ToastUtil.toast(mAc, result);
-                // Only success finishes the activity; on error the user stays on the screen and
-                // can try again.
+                // Only success finishes the activity; the button stays disabled so nothing can be
+                // sent again while the screen closes. On error the button is released below and
+                // the user can try again.
                 finish();
             }
 
@@ -156,17 +180,62 @@
             public void onError(String code, String message) {
                 LoadingDialogUtil.cancelProgressDialog();
                 ToastUtil.toast(mAc, message);
+                setTaking(false);
             }
         }, this), HttpUtils.generateRequestBody(map)));
     }
 
+    /**
+     * Marks a claim as running or finished: the flag blocks further clicks, and the button is
+     * disabled and dimmed so the user sees that it is not available.
+     */
+    private void setTaking(boolean taking) {
+        this.taking = taking;
+        takeOrder.setEnabled(!taking);
+        takeOrder.setAlpha(taking ? TAKING_ALPHA : 1f);
+    }
+
+    private void showTakeOrderDialog() {
+        // The summary repeats what the screen shows, so the user can check which order is claimed.
+        StringBuilder message = new StringBuilder("是否确定抢单 <font color=\"#5175A8\">")
+                .append(bean.getOrderCode())
+                .append("</font>");
+        appendLine(message, locationHint.getText(), bean.getProjectOrganizationName());
+        appendLine(message, contentHint.getText(), bean.getCategoryNamePath());
+        showConfirmDialog(Html.fromHtml(message.toString()), () -> takeOrder());
+    }
+
+    /**
+     * Appends one "label value" line to the HTML message; a missing or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder message, CharSequence label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append("<br>").append(label).append(' ').append(value);
+    }
+
     private void showCallDialog() {
+        // The number is inserted into HTML, so it is shown in the font color given there.
+        showConfirmDialog(Html.fromHtml("是否确定拨打电话 <font color=\"#5175A8\">" + bean.getFixDirectorContactNumber() + "</font>"),
+                () -> {
+                    // ACTION_DIAL opens the dialer with the number filled in; the user still places
+                    // the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getFixDirectorContactNumber()));
+                    startActivity(intent);
+                });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. Cancel only closes it; submit closes it
+     * and then runs onSubmit.
+     */
+    private void showConfirmDialog(CharSequence message, Runnable onSubmit) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_call, null);
-        TextView phone = view.findViewById(R.id.phone);
+        TextView text = view.findViewById(R.id.phone);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView submit = view.findViewById(R.id.submit);
-        // The number is inserted into HTML, so it is shown in the font color given there.
-        phone.setText(Html.fromHtml("是否确定拨打电话 <font color=\"#5175A8\">" + bean.getFixDirectorContactNumber() + "</font>"));
+        text.setText(message);
         DialogUtil.customViews(this, view, 0.9);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +247,7 @@
             @Override
             public void onClick(View view) {
                 DialogUtil.dismissDialog();
-                // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getFixDirectorContactNumber()));
-                startActivity(intent);
+                onSubmit.run();
             }
         });
     }
